The live box widget keeps working after it leaves the window. Its countdown timer keeps ticking and rewriting its texts. When the timer runs out, it flips the widget to claimable and starts the open animation on a view nobody sees. New boxes still play their drop animation, and cleanup depends on every owner remembering to call release. When the view comes back, nothing restores the head box, so a stopped countdown stays frozen. While detached, the widget should stay idle. On return, the head box should resume from its correct remaining time, or be claimable if that time has run out.

The widget drives everything from the head of the BoxQueue. addBox and addBoxes enqueue boxes and start a drop animation through boxAnimator.playDrop, whose end listener calls showNextBox. showNextBox makes the container visible and passes boxQueue.peekUpdated() to updateTopBox. updateTopBox either starts a CountDownTimer in startCountDown or goes straight to the claim state. The same updateTopBox is reached from refreshBoxes after removals and from the success callback of an open request. Nowhere does the widget ask whether it is still attached to a window.

Only two things ever stop the countdown and the animator. One is release(), which cancels countDownTimer and boxAnimator. The other is the empty branch of refreshBoxes. release() is public and must be called by the owner. If the owner forgets, or the view is taken out of the hierarchy for another reason, such as a fragment's view being torn down and rebuilt, the CountDownTimer keeps posting ticks. Those ticks write into tvBoxOpen and boxTipView. At the end, onFinish sets canClaim, calls showClaimState and plays the open animation on a view nobody sees. Boxes pushed in at that time also run playDrop against a detached view. The drop height comes from measured sizes that may be stale.

The reverse direction is just as weak. Suppose release() is called on detach and the same view is later attached again. Nothing rebuilds the head box's state. The countdown text stays frozen at whatever it last showed, canClaim stays false, and the user sees a box that never becomes claimable until some other event calls updateTopBox.

The fix follows from how the widget already handles time. The file header says the head is re-read with peekUpdated so that its leftTime reflects the time it spent waiting in the queue. showNextBox and refreshBoxes already rely on that to resume a countdown for a box that waited behind others. That means no countdown needs to keep running while the view is away. It can be cancelled on detach and recreated on attach from peekUpdated, which probably yields the right remaining time because it is based on queue time, not on how long a timer ran. I will say "probably" because the correction itself lives in the queue, not here.

So I track attachment in the view. onAttachedToWindow sets a flag and restores the head. onDetachedFromWindow clears the flag and calls release(). I use a field instead of View.isAttachedToWindow() so the widget does not depend on the platform level where that method appeared. The flag starts false, which is right, because a view is not attached until the framework says so.

The order inside onDetachedFromWindow matters. Cancelling an Android animator usually still delivers onAnimationEnd to an AnimatorListenerAdapter. Here that end listener calls showNextBox, which leads to updateTopBox and startCountDown. If the flag were still true at that point, detaching would start a fresh timer on the way out. The flag is therefore cleared before release() runs.

The guard itself goes into updateTopBox, after the count text is updated and before any countdown or claim work. That is the single place every path funnels through: a drop ending, refreshBoxes, the open success callback, and the refetch that ends in addBoxes. A guard there covers all of them. Skipping is safe because onAttachedToWindow comes back through the same method with a re-timed head. The count text is still kept current while detached, since it costs nothing and keeps the badge right on return.

addBox and addBoxes also stop before playDrop when the view is detached. They still do everything before that point. addBox sets the layout visible and hides the container if the queue was empty, then enqueues. addBoxes also enqueues and sets both image slots. Only the animation is skipped. On attach the head is shown without a drop, which beats animating into nothing.

Restoring on attach is a small private method. With an empty queue it does nothing, so a widget that never had boxes stays invisible as the constructor left it, and one emptied by refreshBoxes stays gone. If a drop is somehow still in flight, it also does nothing, because that drop's end listener calls showNextBox, which does the same work. Otherwise it makes the layout visible, applies the head's resting images through setBoxImages with slot 2, and calls showNextBox. That shows the container, refreshes the count and hands the re-timed head to updateTopBox.

Here is one example. A box with leftTime 30 arrives while attached. Ignoring the drop animation's own length, a 30000 ms countdown starts, and the view is detached 10 seconds in. Today the timer keeps running unseen; at the 30 second mark onFinish sets canClaim, writes "00:00" to the tip and plays the open animation on the detached view. After the change, the timer is cancelled at 10 seconds. If the view returns at 25 seconds, peekUpdated probably reports 5, so updateTopBox starts a 5000 ms countdown. If it returns at 40 seconds, leftTime comes back as zero or less, updateTopBox sets it to 0, shows the claim state and sets the open image directly when boxAnimator.isOpenReady() is false. An open animation cut short on detach probably leaves it false.

A second example is a push of two boxes while the view is detached with an empty queue. Today playDrop runs and its end listener starts a countdown for the head, all unseen. After the change the boxes are enqueued and both image slots are set, but no animation or timer starts. On attach, the restore method shows the container with "x2" and the head's countdown or claim state.

Some edge cases stay as they are by design. A claim request still in flight when the view detaches will run its callback. Its updateTopBox call is skipped by the guard, while removals and the reward tip still happen, so the queue stays correct for the return. refetchBoxes while detached clears, hides through refreshBoxes and re-enqueues without a drop. canClaim may stay true from an earlier claim state while detached, but no click can reach the view then, and on attach updateTopBox resets it. release() keeps its public contract. Owners that call it themselves keep working, because cancelling an already cancelled timer or animator is harmless.

Comments that the new behaviour would make false need updating. The file header now says what happens while the view is out of the window. addBox's doc mentions the skipped drop. release's doc notes that it also runs on detach and that the head is restored on attach. The updateTopBox guard gets its own comment.

A test should pin down these points. A detach during a countdown leaves no timer running, and a later onFinish-style state change does not happen. Reattaching resumes with the remaining time from peekUpdated, or goes to the claim state when that is zero or less. Adding boxes while detached plays no drop, and attaching shows the correct count and head. Detaching during a drop does not start a countdown through the animation's end listener.

@@ -6,6 +6,9 @@
  * CountDownTimer or switches straight to the claim state. A click while claimable opens the head
  * box through BoxRepository; success removes it, shows the reward tip and moves on, while error
  * codes choose between a hint, a removal, a full refetch or a toast.
+ * While the view is out of the window no countdown runs and no animation plays: boxes that
+ * arrive then are only queued, and attaching again rebuilds the head's state from its re-timed
+ * leftTime.
  */
 package com.lormedex.calridex.live.ui.livebox;
 
@@ -66,6 +69,12 @@
     private BoxTipView boxTipView;
     private OnGetBoxPackageGiftListener giftListener;
     private BoxRepository repository;
+
+    /**
+     * Whether the view is currently attached to a window. While false, updateTopBox leaves the
+     * head untouched and no drop animation is played; onAttachedToWindow restores the head.
+     */
+    private boolean attached;
 
     public LiveBoxLayout(Context context) {
         this(context, null);
@@ -108,7 +117,8 @@
 
     /**
      * While the queue is empty the container is hidden, so only the falling animation is seen;
-     * showNextBox shows the queued head again once the drop ends.
+     * showNextBox shows the queued head again once the drop ends. While the view is detached the
+     * box is only queued and the drop is skipped; the head is shown when the view is attached.
      */
     void addBox(LiveBoxBean box) {
         if (box == null) {
@@ -125,6 +135,12 @@
         LogUtil.debug(BOX_TAG, "添加宝箱：" + box.boxId);
         boxQueue.enqueue(box);
 
+        // 视图不在窗口中时不播放掉落动画，只入队；重新附着时再显示队首宝箱
+        if (!attached) {
+            LogUtil.debug(BOX_TAG, "视图未附着，宝箱 " + box.boxId + " 暂不播放掉落动画");
+            return;
+        }
+
         boxAnimator.playDrop(rlDrop, getDropHeight(), ivDropBox1, ivDropBox2, ivDropBox3, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,6 +176,11 @@
         // images (slot 2) follow the queue head, which may be an older box still waiting.
         setBoxImages(boxes.get(0), 1);
         setBoxImages(boxQueue.peek(), 2);
+
+        if (!attached) {
+            LogUtil.debug(BOX_TAG, "视图未附着，" + boxes.size() + " 个宝箱暂不播放掉落动画");
+            return;
+        }
 
         boxAnimator.playDrop(rlDrop, getDropHeight(), ivDropBox1, ivDropBox2, ivDropBox3, new AnimatorListenerAdapter() {
             @Override
@@ -241,6 +262,12 @@
         }
         LogUtil.info(BOX_TAG, "调整顶部宝箱" + box.boxId + "的状态");
         updateCountText();
+        // A detached view starts no countdown and plays no animation; onAttachedToWindow comes
+        // back here with the re-timed head, so nothing is lost by skipping now.
+        if (!attached) {
+            LogUtil.debug(BOX_TAG, "视图未附着，顶部宝箱" + box.boxId + "的状态稍后恢复");
+            return;
+        }
         // leftTime is in seconds, so 23 becomes a 23000 ms countdown; zero or a negative value
         // goes straight to the claim state.
         long leftTime = box.leftTime;
@@ -453,6 +480,8 @@
 
     /**
      * Stops the countdown timer and the animator so their callbacks no longer update the views.
+     * This also runs on its own when the view leaves the window, and the head box is restored
+     * when the view is attached again.
      */
     public void release() {
         if (countDownTimer != null) {
@@ -461,6 +490,42 @@
         if (boxAnimator != null) {
             boxAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTopBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before release: cancelling the animator may still deliver onAnimationEnd, and
+        // the showNextBox it triggers must not start a new countdown on a view that is leaving.
+        attached = false;
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the widget for the queue head once the view is in the window again. Boxes added
+     * while detached skipped their drop, and a countdown stopped on detach resumes from the head's
+     * re-timed leftTime, or goes straight to the claim state if that time ran out meanwhile.
+     */
+    private void resumeTopBox() {
+        if (boxQueue.size() == 0) {
+            return;
+        }
+        // A drop still in flight ends in showNextBox, which does the same work.
+        if (boxAnimator.isRunning()) {
+            return;
+        }
+        LiveBoxBean head = boxQueue.peek();
+        LogUtil.info(BOX_TAG, "视图重新附着，恢复宝箱：" + head.boxId);
+        setLayoutVisibility(View.VISIBLE);
+        setBoxImages(head, 2);
+        showNextBox();
     }
 
     private void setBoxImages(LiveBoxBean box, int boxNum) {
